The state-list builder in this facade can only hand back an empty list. Anyone who already knows the contents has to create the list, keep it in a variable and fill it by hand, so it cannot be built in one expression, for instance in a field initialiser. Please make it possible to get a snapshot state list that already holds given values, either listed individually or taken from an existing collection. Order, duplicates and null elements should be kept, and the new list should be independent of its source. The existing no-argument call must behave as it does now.

The facade's list builder takes no parameters and returns MutableStates.mutableStateListOf() directly. That suits a list that really starts out blank, but it is the only way to get a SnapshotStateList here. A caller with three known values needs a variable, the creation call and then the filling, and every such caller has to write that sequence again. The gap is in creation only: once the list exists, it can be filled like any other list.

The contrast with single values makes this awkward. The class is a collection of builders whose results are meant to be usable where they are called, yet a list with known contents needs statements around it. In a field initialiser or as an argument to another call, that means an extra block or a helper somewhere else. I want the filled list to come back from one call, just as the empty one does.

There are two natural sources: values written out at the call site, and a collection that already exists. I give them different names. Individual values go to a variable-arity overload of mutableStateListOf, because that reads as the same operation with contents. A collection goes to toMutableStateList, next to the other conversions. If both shared one name, passing a collection would be unclear to a reader: it could mean one element that happens to be a collection, or the elements inside it. With separate names, mutableStateListOf(names) always means a list of one, and toMutableStateList(names) always copies the contents. The comments should say so, since that is the easiest mistake to make.

I considered asking MutableStates for a builder that accepts contents, which would keep this class purely forwarding. I would be assuming a method I have no evidence for, and the present call to MutableStates.mutableStateListOf() takes nothing. Building on that same call is safer: the filled list is created by exactly the delegate that creates the empty one, and only the filling happens here. SnapshotStateList is a java.util.List, so addAll is available without any further helper.

Both entry points end in one private method, filledStateList, which creates the list, adds the elements and returns it. I use a single addAll rather than a loop of add calls, because a snapshot list probably treats each add as its own write, and one bulk insertion is the more direct expression of the intent. When the source is empty, I skip addAll altogether, so the result is exactly what the delegate returned, with no write made to it.

Take the values "a", "b", "c". Today the builder gives a list of size 0, and the caller follows it with its own additions; mutableStateListOf("a", "b", "c") does not compile. With the overload, that expression returns a list of size 3 in that order. Or take an ArrayList holding 1 and 2: toMutableStateList returns a list of size 2, and clearing the ArrayList afterwards leaves the state list at 2, because the references were copied in and the source is not retained. The elements themselves are shared, not cloned.

Existing callers should be untouched. Java tries methods of fixed arity before variable-arity ones, so mutableStateListOf() with no arguments still binds to the present method and still returns the delegate's list. The less obvious case is null. A null among several values is simply an element, and a single one can be passed as (Object) null. A bare null literal is taken as the array itself and fails in Arrays.asList, while a null collection fails at isEmpty. I leave both as ordinary null pointer failures, since silently returning an empty list would hide a caller's mistake.

The file's opening comment also has to change. It says that every method passes its arguments on in order and unchanged and returns that call's result, and that creation behavior comes entirely from the delegates. That stops being true for the two filled-list builders, so the comment should name them as the exception and say what they do: take an empty list from MutableStates and add the elements before returning it. The remark that the class keeps no state of its own still holds, because nothing is stored between calls.

A test should pin down the size and order for several values, including a duplicate and a null in the middle. It should check that a collection passed to mutableStateListOf ends up as one element while toMutableStateList spreads it, that later changes to the source do not reach the result, and that an empty collection gives an empty list that can still be added to. One more check that two calls with the same source return distinct lists would guard the independence the task asks for.

@@ -1,9 +1,12 @@
 /*
- * Static facade over Compose snapshot-state helpers. Every method passes its arguments, in order
- * and unchanged, to SnapshotStateKt, MutableStates, DerivedStates or EqualityPolicies, and returns
- * that call's result. It keeps no state of its own. Creation, observation and equality behavior
- * therefore come entirely from those delegates, and the changed and mask integers are passed on
- * without being read here.
+ * Static facade over Compose snapshot-state helpers. Apart from the two filled-list builders named
+ * below, every method passes its arguments, in order and unchanged, to SnapshotStateKt,
+ * MutableStates, DerivedStates or EqualityPolicies, and returns that call's result. It keeps no
+ * state of its own. Creation, observation and equality behavior therefore come from those
+ * delegates, and the changed and mask integers are passed on without being read here.
+ *
+ * The exceptions are mutableStateListOf with elements and toMutableStateList. They take an empty
+ * list from MutableStates and add the given elements to it before returning it.
  */
 package com;
 
@@ -14,6 +17,9 @@
 
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public abstract class SnapshotStates {
     public static final State toState(ValueFlow flow, Object initial, CoroutineContext coroutineContext, ContentState contentState, int changed, int mask) {
         return SnapshotStateKt.ʼ(flow, initial, coroutineContext, contentState, changed, mask);
@@ -23,12 +29,28 @@
         return SnapshotStateKt.ʽ(stateFlow, coroutineContext, contentState, changed, mask);
     }
 
+    /**
+     * Returns a new state list holding the elements of source, in its iteration order. The
+     * elements are copied over once, so later changes to source do not reach the returned list.
+     */
+    public static final SnapshotStateList toMutableStateList(Collection source) {
+        return filledStateList(source);
+    }
+
     public static final State flowAsState(NoArgBlock calculation) {
         return DerivedStates.flowAsState(calculation);
     }
 
     public static final SnapshotStateList mutableStateListOf() {
         return MutableStates.mutableStateListOf();
+    }
+
+    /**
+     * Returns a new state list holding the given elements in argument order. A collection passed
+     * here becomes a single element; use toMutableStateList to copy its contents instead.
+     */
+    public static final SnapshotStateList mutableStateListOf(Object... elements) {
+        return filledStateList(Arrays.asList(elements));
     }
 
     public static final SnapshotMap createSnapshotMap() {
@@ -81,4 +103,16 @@
     public static final EqualityPolicy neverEqualPolicy() {
         return EqualityPolicies.neverEqualPolicy();
     }
+
+    /**
+     * Fills the list with one addAll call. With no elements, the list is returned exactly as
+     * MutableStates created it, without a write.
+     */
+    private static SnapshotStateList filledStateList(Collection elements) {
+        SnapshotStateList list = MutableStates.mutableStateListOf();
+        if (!elements.isEmpty()) {
+            list.addAll(elements);
+        }
+        return list;
+    }
 }
